show() and hide() in the KitKat immersive helper are empty stubs, so callers that want to force the system UI into a known state get nothing. Only toggle works, and it flips each of the six flags on its own. If the system or other code has left only some of them set, toggle keeps that mixed state going instead of recovering from it. Visibility changes are also never reported to the listener until toggle has supplied a toolbar. I want working show and hide, a toggle that always lands fully shown or fully hidden, and visibility reports whether or not a toolbar is known.

Today the class only works through toggle. It stores the toolbar and hands the decor view the value from createFlags, which XORs six flags into the current visibility. Those flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE, FULLSCREEN and HIDE_NAVIGATION. show() and hide() are overridden with bodies that say "stub", so anything that calls them through the base helper does nothing at all. That is the largest gap: a caller has no way to say "go immersive now" or "bring the bars back now". The only option is to flip and hope the current state was the one it expected.

XOR is the second problem. It only behaves when all six bits move together, and the code comment on createFlags already admits that they do not. With the platform values (0x100, 0x200, 0x400, 0x800, 0x4 and 0x2) the mask is 0xF06. If only LAYOUT_STABLE is set, so vis is 0x100, toggle produces 0xE06. That clears stable layout and sets the other five. The next toggle gives 0x100 again, so stable layout is permanently inverted relative to the rest. A more realistic case: the system probably clears FULLSCREEN and HIDE_NAVIGATION on its own when the user reveals the bars, leaving 0xF00. XOR then yields 0x006. That hides the bars but drops the layout and immersive flags, so the content jumps and immersive mode is lost.

My fix is to treat the six flags as one group, with two target states. Showing clears all of them. Hiding sets all of them. I put the mask in one constant so show, hide and createFlags cannot drift apart. Deciding which way toggle goes needs a single bit to read. The callback already treats a cleared FULLSCREEN bit as visible, so I take the same test into a small static helper and use it in both createFlags and the callback. The definition of "hidden" then lives in one place. With this, 0xF00 counts as visible and toggles to 0xF06. 0x100 also counts as visible and goes to 0xF06. 0xF06 goes to 0x000. Any bits outside the mask pass through untouched, because I only OR in or mask out the group.

I thought about keeping XOR and only implementing show and hide. But then toggle would still disagree with them about what "shown" means after a partial state, and the two paths would keep producing different flag sets. I also thought about keeping the layout flags set permanently while showing, so content never relayouts. That would change what toggle produces today in the shown state, which clears all six, so I keep the existing meaning of "shown" and only make it reliable. createFlags keeps its signature and stays an override. It still returns "the value toggle should apply", just computed from the current state rather than flipped bit by bit. The base class probably uses it only through toggle here, but that is worth checking.

show() and hide() have no toolbar parameter, so they rely on the toolbar that toggle last stored. That brings up the third gap. onSystemUiVisibilityChange returns at once when toolbar is null, and that return sits before setIsShowing. A caller that only ever uses show and hide, or anything else that changes the flags before the first toggle, would never hear about visibility. I move the visibility computation and the setIsShowing call ahead of the null check, so the null check now only skips the animation. That is a change callers can notice: the listener may now be told about changes that used to be swallowed. It is the point of the task, so I name it there.

The animation branches themselves stay as they are: translationY to 0 with a decelerate interpolator when visible, and to minus the toolbar's bottom with an accelerate interpolator when hidden. I keep the comment about the JB variant keying on a different bit, since it is still true. The file header currently says createFlags XORs the flags and that the callback animates the toolbar. Both need rewording: the first becomes false, and the second now only happens once a toolbar is known. I also note on toggle that the stored toolbar is what show and hide later slide.

On edge cases: calling show when already shown sets the same value again. That should be harmless, and the system probably does not fire a callback for an unchanged value. Calling hide while partially hidden fills in the missing bits rather than flipping the present ones away. A null toolbar passed to toggle is stored as today, and the callback copes with it.

A test should pin down that hide on 0x000 leaves 0xF06 and that show on 0xF06 leaves 0x000. It should check that bits outside the mask survive both calls, that createFlags on 0xF00 and on 0x100 both return 0xF06, and that createFlags on 0xF06 returns 0. It should also check that a visibility callback with no toolbar still reaches setIsShowing with the right value and does not touch any view.

Nothing outside this class needs to change. The constructor, the listener registration and the toggle signature stay the same.

@@ -1,10 +1,11 @@
 /*
  * Toggles a set of immersive full-screen flags on the decor view and slides a toolbar to match.
- * toggle stores the toolbar and sets the result of createFlags, which XORs six flags into the
- * current visibility: stable layout, layout under the navigation and status bars, immersive,
- * fullscreen and hidden navigation. The callback registered in the constructor treats a cleared
- * FULLSCREEN bit as visible, reports the state through setIsShowing, and animates the toolbar back
- * in or above its parent's top edge.
+ * show clears six flags and hide sets all of them: stable layout, layout under the navigation and
+ * status bars, immersive, fullscreen and hidden navigation. toggle stores the toolbar and sets the
+ * result of createFlags, which does whichever of the two the FULLSCREEN bit calls for. The callback
+ * registered in the constructor treats a cleared FULLSCREEN bit as visible, always reports the state
+ * through setIsShowing, and, once a toolbar is known, animates it back in or above its parent's top
+ * edge.
  */
 package com.pelbevia.android.ui.helper;
 
@@ -20,6 +21,13 @@
 class SystemUiHelperImplKK extends SystemUiHelper.SystemUiHelperImpl
         implements View.OnSystemUiVisibilityChangeListener {
 
+    // Every flag that belongs to the hidden state. Showing clears all of them and hiding sets all of
+    // them, so a partial set left behind by the system never survives a show, hide or toggle.
+    private static final int HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private Toolbar toolbar;
 
     SystemUiHelperImplKK(Activity activity, int level, int flags, SystemUiHelper.OnVisibilityChangeListener listener) {
@@ -29,16 +37,17 @@
 
     @Override
     protected void show() {
-        // stub
+        mDecorView.setSystemUiVisibility(mDecorView.getSystemUiVisibility() & ~HIDDEN_FLAGS);
     }
 
     @Override
     protected void hide() {
-        // stub
+        mDecorView.setSystemUiVisibility(mDecorView.getSystemUiVisibility() | HIDDEN_FLAGS);
     }
 
     @Override
     protected void toggle(Toolbar toolbar) {
+        // The toolbar is kept so that later calls to show and hide slide it as well.
         this.toolbar = toolbar;
         mDecorView.setSystemUiVisibility(createFlags());
     }
@@ -46,29 +55,34 @@
     @Override
     protected int createFlags() {
         int vis = mDecorView.getSystemUiVisibility();
-        // Each bit flips on its own. If only LAYOUT_STABLE was set, one toggle clears it and sets
-        // the other five.
-        int newVis = vis ^  (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        return newVis;
+        // The target follows the FULLSCREEN bit, the same bit the callback uses for visibility. A
+        // visible UI gets every hidden flag set and a hidden UI gets them all cleared, so a state
+        // the system left half-changed settles into one of the two instead of flipping bit by bit.
+        if (isHidden(vis)) {
+            return vis & ~HIDDEN_FLAGS;
+        }
+        return vis | HIDDEN_FLAGS;
+    }
+
+    private static boolean isHidden(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // Changes that arrive before toggle has given a toolbar are ignored.
+        // Unlike the hidden-navigation check in the JB variant, this one keys on FULLSCREEN.
+        boolean visible = !isHidden(visibility);
+        setIsShowing(visible);
+
+        // Without a toolbar from toggle there is nothing to slide, but the state is still reported.
         if (toolbar == null) return;
 
-        // Unlike the hidden-navigation check in the JB variant, this one keys on FULLSCREEN.
-        boolean visible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
         if(visible){
-            setIsShowing(true);
             toolbar.animate()
                     .translationY(0f)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
         }else{
-            setIsShowing(false);
             toolbar.animate()
                     .translationY(-toolbar.getBottom())
                     .setInterpolator(new AccelerateInterpolator())
